If loading a page of conversations fails partway through paging, the stored paging cursor stays set. Every later reload, whether from pulling the tab, pinning or deleting, then appends from that old position instead of rebuilding the list. The result is stale or duplicated rows. Every reload should start again from the first page.

Today `conversationList()` reads a shared `timeStamp` field. It replaces the adapter's data when the field is 0 and appends otherwise. After a full page it stores the last item's sent time in the field and calls itself again. The field only returns to 0 when a short page arrives. `onError` is empty, so a failed request in the middle of a chain leaves `timeStamp` holding a cursor. Both `apiRequest` and `refreshCallback` call `conversationList()` without touching the field. From then on every "refresh" is really a continuation.

Take 25 conversations and a page size of 10. The first page succeeds and the second fails, so `timeStamp` is left at the 10th item's sent time. The user then pins a conversation. `refreshCallback` runs `conversationList()`, the request starts from that stale time, and its results are appended after the 10 old rows. The new pin order never reaches the top of the list. The same thing happens if `apiRequest` runs while a chain is still in flight.

The cursor belongs to one chain, not to the fragment. So I pass it as a parameter and drop the field. Both refresh entry points call `conversationList(0)`. Each successful page computes its successor in a local variable, and a full page recurses with it. The parameter keeps the name `timeStamp`, so the replace-or-append test and the argument to `getConversationListByPage` read as before. An error now simply ends that chain, and the next reload starts clean. I considered resetting the field in `onError` and at the refresh entry points. That still leaves overlapping chains sharing one mutable cursor, so the parameter is cleaner. It does not stop two chains that run at once from both appending. Each chain does, however, start with `setList`, so a fresh reload always rebuilds the list.

The paging comments that describe the field being set and reset have to be reworded. So does the remark in `apiRequest` that it may append. A test should fail the second page, then trigger a refresh, and check that the list is replaced rather than extended. The existing 25-item walk-through should still give 10, 20, then 25 rows.

@@ -140,7 +140,7 @@
     private final RongIMClient.ResultCallback<Boolean> refreshCallback = new RongIMClient.ResultCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean result) {
-            conversationList();
+            conversationList(0);
         }
 
         // A failed pin or delete leaves the list as it was.
@@ -153,9 +153,9 @@
     public void apiRequest() {
         mHasLoadedOnce = false;
         Timber.e(TAG + ":lazyLoad");
-        // Whether this replaces or appends depends on timeStamp, which is 0 except while a paging
-        // chain is running.
-        conversationList();
+        // Always starts from the first page, so the list is rebuilt even if an earlier paging
+        // chain stopped on an error.
+        conversationList(0);
     }
 
 
@@ -202,15 +202,15 @@
         }
     }
 
+    private int count = 10;// 每个页面的数量
+
     /**
-     * 0 means the next request is the first page. Otherwise it holds the sent time of the last
-     * conversation on the previous full page, which is the starting point of the next request.
+     * timeStamp 0 requests the first page and replaces the list. Otherwise it is the sent time of
+     * the last conversation on the previous full page, and the page is appended.
      */
-    private  long timeStamp = 0;
-    private int count = 10;// 每个页面的数量
-    private void conversationList() {
+    private void conversationList(final long timeStamp) {
         // Requests at most count conversations of the three listed types, starting from timeStamp;
-        // errors are ignored.
+        // errors are ignored and end the paging chain.
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversationList) {
@@ -220,14 +220,14 @@
                 } else {
                     msgAdapter.addData(conversationList);
                 }
-                // Example with 25 conversations and count 10. The first call replaces the list
-                // with 10 items and sets timeStamp to the 10th item's sent time. The second call
-                // appends 10 more. The third gets 5, appends them, and resets timeStamp to 0
-                // because 5 < 10, which ends the chain. A page of exactly 10 always triggers one
-                // more request, which may come back empty.
-                timeStamp = conversationList.size() < count ? 0 : conversationList.get(count - 1).getSentTime();
-                if (timeStamp != 0) {
-                    conversationList();
+                // Example with 25 conversations and count 10. The first call (timeStamp 0) replaces
+                // the list with 10 items and requests again from the 10th item's sent time. The
+                // second call appends 10 more. The third gets 5, appends them and stops because
+                // 5 < 10. A page of exactly 10 always triggers one more request, which may come
+                // back empty.
+                long nextTimeStamp = conversationList.size() < count ? 0 : conversationList.get(count - 1).getSentTime();
+                if (nextTimeStamp != 0) {
+                    conversationList(nextTimeStamp);
                 }
                 Timber.e("List<Conversation>==="+ JSON.toJSONString(conversationList));
             }
